A sprite file's header holds a default frame number and a default image name, but the loader reads both only to skip past them and then throws them away. Code that needs to know which frame to show first, or which image a sprite names as its default, cannot get either value. Callers need a cheap way to read these two header values without parsing the whole file or loading any bitmaps.

At the start of the try block, loadMSprite reads a short into defaultFrame and a UTF string into defaultImage. The comment there says they are read only so that later reads start at the correct offset. Neither value is stored on the returned MSpriteData, and the method has no other way to return them. A full load is also expensive: it fills every table and calls the image loader once per image, or once per clip in split mode. So even a caller willing to pay for a full parse gets nothing back from the header.

The natural place for these values would be fields on MSpriteData. That class lives elsewhere, though, and giving it new fields is a separate concern from this loader. What this loader can offer without touching any other type is a pair of small static readers, readDefaultFrame and readDefaultImage. Each opens the same asset stream that loadMSprite opens through Util.readInputStreamFormAssers, reads only the leading bytes and closes the stream. This keeps loadMSprite's signature and behaviour exactly as they are. SpriteData calls loadMSprite(path, false, this) and still gets the same result. Keeping the header readers separate also means they never need an MSpriteImageLoader and never trigger image decoding, which is the main reason a caller would want them.

Each reader follows the existing stream handling. It builds a DataInputStream over the asset and closes it in a finally block when it is non-null. It declares throws Exception as loadMSprite does and does not catch anything, so a missing asset or a truncated header surfaces as the same exception a full load would raise. readDefaultImage must consume the default-frame short before calling readUTF, because the string follows the frame in the layout loadMSprite already depends on. An empty string stored in the file comes back as an empty string, not null. I considered one method that returns both values in an array, but an untyped array is awkward for callers. Two methods that each read a few bytes cost almost nothing.

The comment in loadMSprite becomes incomplete once the header can be read elsewhere. I will reword it so it still explains why the fields are read there and points to the new readers. For example, take a file that starts with the bytes 0x00 0x02, followed by a UTF string of length 4 holding "hero". Today the only way to touch those bytes is a full load, which reads 2 and "hero" and discards them. With the readers, readDefaultFrame returns 2 and readDefaultImage returns "hero", and neither call reaches the animation count or any later section.

A test should build a small sprite asset with a known default frame and name. It should check that both readers return those values, that they leave the result of a following loadMSprite unchanged, and that a file shorter than the header raises an exception instead of returning a default.

@@ -15,6 +15,45 @@
 
 public class MSpriteLoader
 {
+
+	/**
+	 * Reads only the header of a sprite file and returns its default frame, without parsing the
+	 * tables or loading any bitmaps.
+	 */
+	public static short readDefaultFrame(String spritePath)throws  Exception
+	{
+		DataInputStream dstrm = null;
+		try
+		{
+			dstrm = new DataInputStream(Util.readInputStreamFormAssers(spritePath));
+			return dstrm.readShort();
+		}
+		finally
+		{
+			if(dstrm!=null)
+				dstrm.close();
+		}
+	}
+
+	/**
+	 * Reads only the header of a sprite file and returns the name of its default image, which is
+	 * stored right after the default frame.
+	 */
+	public static String readDefaultImage(String spritePath)throws  Exception
+	{
+		DataInputStream dstrm = null;
+		try
+		{
+			dstrm = new DataInputStream(Util.readInputStreamFormAssers(spritePath));
+			dstrm.readShort();
+			return dstrm.readUTF();
+		}
+		finally
+		{
+			if(dstrm!=null)
+				dstrm.close();
+		}
+	}
 
 	/**
 	 * Each image index i in the file is passed as fileIndex, and every returned bitmap array is
@@ -67,7 +106,8 @@
 		{
 			dstrm = new DataInputStream(Util.readInputStreamFormAssers(spritePath));
 				
-			// These header fields are read only so that later reads start at the correct offset.
+			// These header fields are read here only so that later reads start at the correct
+			// offset; readDefaultFrame and readDefaultImage return them without a full parse.
 			defaultFrame = dstrm.readShort(); 
 			String defaultImage = null;
 			defaultImage=dstrm.readUTF();
